Parameter, router and error records can only be moved to another state one record id at a time. The one batch path for parameters takes an API code and version rather than chosen records. Someone who picks several records has to split the selection and repeat the call themselves. Let callers pass a comma-separated string of ids for each of the three record kinds and get back an answer for every id, so a partial failure can be traced. Blank and repeated ids should be ignored, and an id that is not a number should fail before anything is sent. Existing calls must behave as they do today.

The three state methods for child records all take a single Integer id. updateAppapiParamState puts "appapiParamId", "dataState", "dataCstate" and "oldDataState" into a PostParamMap and sends it. updateAppapiRouterState and updateAppapiErrorState do the same with their own id key and without dataCstate. One call moves one record, and one HtmlJsonReBean comes back.

Parameters also have a batch operation next to the single one, but its documentation names appapiCode and appapiVersion as what selects the rows. That suits approving a whole API. It does not suit a caller who has picked four parameters, perhaps from two different APIs, and wants just those moved.

As things stand, such a caller has to write the loop: split the selection, convert each piece, call the single method and keep the answers. Written once per record kind and once per screen, that loop will probably differ in small ways, such as whether a trailing comma is tolerated or whether a failed record can still be identified at the end. This service is the natural home for it, because it already owns the three single-record operations.

The tempting alternative is to copy the batch form used for definitions: put the id string into one map and send it to a new "am.appmanage." route code. I reject that because a route code names an operation on the receiving side, and I have no evidence that matching ones exist for parameters, routers or errors. An invented code would compile and then probably fail at run time. Calling the existing single-record methods relies only on route codes that are already in use.

The price is one request per id instead of one for the whole selection. For a handful of records picked by hand I accept that. If the receiving side later gains true batch operations, the loop can be replaced, though the per-id answers would then have to come from whatever that operation returns.

Because the requests are separate, one of them can be refused while the others succeed, and a single HtmlJsonReBean could not express that honestly. I therefore return a Map from id to HtmlJsonReBean, backed by a LinkedHashMap so the entries follow the order in which the ids were given. I do not inspect the beans or fold them into an overall verdict. Deciding what a refusal means stays with the caller, as it does for a single call.

Parsing goes into one private method, parseIdStrs, shared by all three. It splits on commas, trims each piece, skips blank ones and collects the rest into a LinkedHashSet. The set is complete before it is returned, and the enhanced for loop evaluates it once before its first pass. So no request leaves until the whole string has been read successfully.

Take "3, 7,7,12" for routers with dataState 1 and oldDataState 0. Today no method here accepts that string. A caller who splits it by hand gets " 7" with a leading space, on which Integer.valueOf throws, and after trimming would still send router 7 twice. With updateAppapiRouterStateByIds the ids become 3, 7 and 12, updateAppapiRouterState runs three times with 1 and 0, and the map has exactly those three keys in that order.

Dropping the repeated 7 is more than tidiness. Each request carries the old state as well as the new one, so a second request for the same record would ask to leave a state that the first has probably already changed. Its answer would then overwrite the good one under the same key, and the caller would read a failure for a record that did move.

Now take "5,x" for error records. A loop that converts as it goes would move record 5 and then throw on "x", leaving the selection half done. Here NumberFormatException comes out of parseIdStrs before updateAppapiErrorState is called at all, so record 5 keeps its state. I let the exception through instead of skipping the piece, since silently ignoring a malformed id would hide a mistake in the caller.

A string with no ids, such as "" or ",", gives an empty map and sends nothing. I treat null the same way, because a selection that was never filled in holds no ids either, and the empty map makes it plain that nothing was attempted. What I cannot promise is atomicity. If sendMesReBean throws partway instead of returning a bean, the earlier moves stand and their answers are lost with the exception, just as they would be in a hand-written loop.

For names I use the suffix StateByIds. The parameter method sits beside updateAppapiParamStateBatch, and another name built on "Batch" would invite confusion between choosing by code and version and choosing by id. dataCstate keeps its place between dataState and oldDataState in the parameter variant, so its order matches the single method it delegates to.

Nothing existing changes its signature or what it sends. The controllers that delete or fetch these records by a single id are unaffected. The comment at the top of the class does need a correction, since it describes arguments going out unchecked while the new methods build no map and do parse their ids. The imports gain LinkedHashMap, LinkedHashSet and Set, and the loops stay plain so that no newer language level is assumed.

A test should replace htmlIBaseService with a recording stand-in and pin down a few things. "3, 7,7,12" must produce three sends and keys 3, 7, 12 in order; "5,x" must throw with no send recorded; "", "," and null must give an empty map. A refusal returned for the middle id must leave the last one still sent, with each bean under its own id. For parameters, distinct values for the three states would catch a swapped argument in the delegation.

@@ -5,7 +5,9 @@
  * inherited htmlIBaseService and returns what comes back. Domain objects, lists and query maps go
  * in through putParamToJson; ids, states, codes, names and memo strings go in through putParam.
  * The class declares no fields, so the methods share no state here and can be called in any order.
- * No argument is checked or validated before it is sent.
+ * No argument is checked or validated before it is sent. The methods ending in StateByIds are the
+ * exception to all of this: they build no map, but parse a comma-separated id string, call the
+ * matching single-record method once per id and return each answer under its id.
  */
 package cn.com.qj.bff.service.am;
 
@@ -25,14 +27,41 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class AppapiService extends SupperFacade {  
   
+	/**
+    * 解析以逗号分割的业务流水号,忽略空白项和重复项,保持原有顺序
+    *
+    * @param idStrs 业务流水号 以逗号分割
+    * @return 业务流水号集合,没有时为空集合
+    */
+	private Set<Integer> parseIdStrs(String idStrs) {
+		// The whole string is parsed before the set is returned, so a piece that is not a number
+		// throws NumberFormatException before the calling method has sent anything.
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		if (idStrs == null) {
+			return idSet;
+		}
+		for (String idStr : idStrs.split(",")) {
+			String trimmedId = idStr.trim();
+			if (!trimmedId.isEmpty()) {
+				// A repeated id is kept once: a second request would name an oldDataState that
+				// the first may already have changed, and its answer would hide the first one.
+				idSet.add(Integer.valueOf(trimmedId));
+			}
+		}
+		return idSet;
+	}
+
 	/**
     * 按业务流水号保存appapiParam表信息
     *
@@ -293,12 +322,32 @@
    public HtmlJsonReBean updateAppapiParamState(Integer appapiParamId, Integer dataState,Integer dataCstate ,Integer oldDataState) {
 	   // dataCstate goes in between dataState and oldDataState; since all three are Integers,
 	   // mixing up their order at a call site compiles but sends each value under the wrong key.
+	   // updateAppapiParamStateByIds calls this once per id.
 	   PostParamMap<String, Object> postParamMap = new PostParamMap("am.appmanage.updateAppapiParamState"); 
        postParamMap.putParam("appapiParamId", appapiParamId);
        postParamMap.putParam("dataState", dataState);
        postParamMap.putParam("dataCstate", dataCstate);
        postParamMap.putParam("oldDataState", oldDataState);
        return htmlIBaseService.sendMesReBean(postParamMap);
+   }
+   /**
+    * 根据多个业务流水号,逐个修改appapiParam中的状态
+    *
+    * @param appapiParamIdStrs 参数ids 以逗号分割
+    * @param dataState
+    * @param dataCstate
+    * @param oldDataState
+    * @return 每个业务流水号对应的返回结果
+    */
+   public Map<Integer, HtmlJsonReBean> updateAppapiParamStateByIds(String appapiParamIdStrs, Integer dataState,
+		   Integer dataCstate, Integer oldDataState) {
+	   // One request goes out per id, so the ids may belong to different APIs, unlike
+	   // updateAppapiParamStateBatch; a refusal returned for one id does not stop the next.
+	   Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	   for (Integer appapiParamId : parseIdStrs(appapiParamIdStrs)) {
+		   resultMap.put(appapiParamId, updateAppapiParamState(appapiParamId, dataState, dataCstate, oldDataState));
+	   }
+	   return resultMap;
    }
    /**
     * appapi接口审核通过,批量修改appapiParam中的状态
@@ -327,12 +376,31 @@
    * @param oldDataState
    */
 	public HtmlJsonReBean updateAppapiRouterState(Integer appapiRouterId, Integer dataState, Integer oldDataState) {
-	   // Same three-entry shape as updateAppapiState, keyed by "appapiRouterId".
+	   // Same three-entry shape as updateAppapiState, keyed by "appapiRouterId";
+	   // updateAppapiRouterStateByIds calls this once per id.
 	   PostParamMap<String, Object> postParamMap = new PostParamMap("am.appmanage.updateAppapiRouterState"); 
        postParamMap.putParam("appapiRouterId", appapiRouterId);
        postParamMap.putParam("dataState", dataState);
        postParamMap.putParam("oldDataState", oldDataState);
        return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+
+	/**
+   * 根据多个appapiRouterId,逐个修改appapiRouter表中的状态
+   *
+   * @param appapiRouterIdStrs 路由ids 以逗号分割
+   * @param dataState
+   * @param oldDataState
+   * @return 每个appapiRouterId对应的返回结果
+   */
+	public Map<Integer, HtmlJsonReBean> updateAppapiRouterStateByIds(String appapiRouterIdStrs, Integer dataState,
+			Integer oldDataState) {
+		// One request per id; the answers keep the order in which the ids were given.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer appapiRouterId : parseIdStrs(appapiRouterIdStrs)) {
+			resultMap.put(appapiRouterId, updateAppapiRouterState(appapiRouterId, dataState, oldDataState));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -343,12 +411,30 @@
    * @param oldDataState
    */
 	public HtmlJsonReBean updateAppapiErrorState(Integer errorId, Integer dataState, Integer oldDataState) {
-		// Same shape, keyed by "errorId".
+		// Same shape, keyed by "errorId"; updateAppapiErrorStateByIds calls this once per id.
 		PostParamMap<String, Object> postParamMap = new PostParamMap("am.appmanage.updateAppapiErrorState"); 
         postParamMap.putParam("errorId", errorId);
         postParamMap.putParam("dataState", dataState);
         postParamMap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+
+	/**
+    * 根据多个errorId,逐个修改appapiError表中的状态
+    *
+    * @param errorIdStrs 错误信息ids 以逗号分割
+    * @param dataState
+    * @param oldDataState
+    * @return 每个errorId对应的返回结果
+    */
+	public Map<Integer, HtmlJsonReBean> updateAppapiErrorStateByIds(String errorIdStrs, Integer dataState,
+			Integer oldDataState) {
+		// One request per id; the answers keep the order in which the ids were given.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer errorId : parseIdStrs(errorIdStrs)) {
+			resultMap.put(errorId, updateAppapiErrorState(errorId, dataState, oldDataState));
+		}
+		return resultMap;
 	}
 
 	/**
